The video wallpaper tab screen always opens on its first tab and gives the rest of the app no way to choose or read the selected tab. The home screen adds it with no arguments, and nothing can make it open on, say, the anime tag or jump to another tag later. A caller should be able to create the screen opened on a given tag title, switch to a tag while it is alive, and ask which tag is showing. An unknown or missing tag must leave today's behaviour alone.

Today the fragment builds its view once in onCreateView. It inflates the layout, puts a MyPageAdapter on the ViewPager held in a local variable, and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager opens on position 0, the "高清" tab. Page k loads the tagList.do URL with TabString[k] appended after tagTxt=. Choosing a tab therefore means choosing which tag's wallpapers load first, and nobody outside the fragment has a say in that.

The gap has two causes. The pager is a local inside onCreateView, so once the method returns no other method of the fragment can reach it. The fragment also reads no arguments and has no factory, so a caller has no channel for an initial choice. The home screen adds the class with null arguments and a test constructs it with new VedioTabFragment(). Both paths have to keep producing a fragment that opens on the first tab.

I key the choice by tag title rather than by index. The titles are the only identity a tab has: the TabString comment already warns that the same strings go into the URL and that reordering moves which tag each page loads. A caller that stores an index would silently land on a different tag after a reorder, while a title still finds the right page. So I add a private static lookup that scans TabString with equals and returns the position, or -1 for null or an unknown title. TITLES is the same array, so its index lines up with the pager position and the tab strip.

For the opening tab I add a static factory that puts the title into the arguments under a private key, then calls setArguments. That is the normal way to give a fragment input that survives recreation by the framework, since the arguments bundle is kept with the fragment's saved state. A setter on a freshly constructed instance would be lost when the system rebuilds the fragment. The no-argument constructor stays public and untouched, so the home screen's reflective creation and the test still work.

For later switching the pager has to outlive onCreateView. I promote it to a field, vp, and assign it where the local used to be declared. Nothing else in that block changes: the child fragment manager, the adapter and setViewPager keep their order, and the adapter is still set before the tab strip reads titles from it. Because the view is cached in the view field and only built when it is null, vp is assigned exactly once per fragment instance. It stays valid for as long as the cached view does.

A switch request can arrive before the view exists, for example right after the fragment is added and before it is laid out. Calling into a null pager would crash, and dropping the request would surprise the caller. So the fragment keeps a pendingPosition field, -1 by default. The switch method stores the position there when vp is null, and otherwise calls vp.setCurrentItem(position, false). The false avoids a smooth scroll across many tabs, which looks odd when the jump is programmatic.

In onCreateView, after setViewPager, I take pendingPosition. If that is negative and there are arguments, I look up the stored title. Then I reset pendingPosition to -1 and call setCurrentItem only when the position is greater than 0. Position 0 is already where the pager sits, so skipping it keeps the no-argument path doing exactly what it does today. SlidingTabLayout probably follows the selection through the page-change listener that setViewPager registers, so the strip and the pager should stay in step without touching tabs directly.

A pending request wins over the argument because it is the more recent wish. A fragment created for "动漫" and then told to switch to "游戏" before its view is built should open on "游戏". After recreation by the system, the ViewPager probably restores its own saved position once onCreateView has run, since it has an id. In that case the user's last tab still takes precedence over the initial argument, which is the behaviour I want; it still has to be checked on a device.

The switch method returns a boolean: true when the title matched and the switch was applied or queued, false for null or unknown titles, with the selection left alone. A caller building deep links from outside data can then tell that a tag does not exist here without catching anything. The query method returns TITLES[vp.getCurrentItem()] once the pager exists. Before that it answers with the tab the pager will open on, using the same order of pending request, then argument, then 0. A caller asking early gets a consistent answer rather than null.

Two examples. With newInstance("动漫") today there is no such factory, and the home screen's fragment shows "高清" and loads tagTxt=高清&page=1 first. With the new lines, indexOfTag returns 1, setCurrentItem(1, false) runs, and the first page shown is the one whose URL ends tagTxt=动漫&page=1. With newInstance("不存在"), indexOfTag returns -1, no setCurrentItem happens, the pager stays on 0 and the query method reports "高清", exactly as a bare constructor would. Calling the switch method with that title returns false.

Edge cases: a null title passed to the factory is stored as null, and getString then returns null, which the lookup maps to -1, so it behaves like no argument. An empty arguments bundle behaves the same way. setCurrentItem is only reached with a value from the lookup, so it is always within 0 to TITLES.length - 1. I also update the file header and the TabString comment so they say that tabs can be chosen by title and that a title passed in must match an entry exactly.

A test should pin down that a bare instance and an instance from the factory with an unknown tag both report "高清" before any view exists. It should check that the factory with "动漫" reports "动漫", that a switch to a known title before the view exists returns true and changes the reported tag, and that a switch to an unknown title returns false and changes nothing. The existing construction in the test keeps compiling, since no constructor or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sliding tabs over a ViewPager, with one page per entry of TabString. Each page is
  * a SearchVideoDetaiFragmentItenNative built from the tab title and a tagList.do URL whose tagTxt
- * is that title, asking for page 1.
+ * is that title, asking for page 1. Callers can open the pager on a given tab title, switch to a
+ * title later and ask which title is selected; unknown titles leave the selection unchanged.
  */
 package com.app.tpdd.videowallper.fragment;
 
@@ -24,7 +25,8 @@
     private Activity context;
     /**
      * Tab titles in display order. The same strings are appended raw to tagListUrl, so reordering
-     * tabs also changes which tag each page loads.
+     * tabs also changes which tag each page loads. Tabs are chosen from outside by these titles,
+     * which must match an entry exactly.
      */
     public static final String[] TabString = {"高清", "动漫","爱情", "风景", "抖音","炫酷","唯美","文字", "跑马灯","星座", "经典影视", "动物", "游戏", "男神", "明星"};
     /**
@@ -34,10 +36,49 @@
     private SlidingTabLayout tabs;
     private View view;
     /**
+     * Pager built with the view; null until onCreateView has run for the first time.
+     */
+    private ViewPager vp;
+    /**
+     * Tab asked for by selectTag before the pager existed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Argument key holding the tab title the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+    /**
      * Ends with tagTxt=, so the title appended in getItem becomes the tag value, followed by
      * &page=1.
      */
     String tagListUrl = "http://ddmh.livehk.wsljf.com/liveWallpaper/tagList.do?token=YOUR_TOKEN&version=23&osType=android&channel=vivo12&phoneType=android&dip=1080%C3%971920&udid=YOUR_UDID&pageSize=21&productId=YOUR_PRODUCT_ID&comType=0&tagTxt=";
+
+    /**
+     * Creates the fragment opened on the tab whose title equals tag. A null or unknown tag leaves
+     * the first tab selected, as the no-argument constructor does.
+     */
+    public static VedioTabFragment newInstance(String tag) {
+        VedioTabFragment fragment = new VedioTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of tag in TabString, or -1 if it is null or not one of the titles.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TabString.length; i++) {
+            if (TabString[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +89,7 @@
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.activity_ziliao, container, false);
             view.findViewById(R.id.appbar_layout).setVisibility(View.GONE);
-            ViewPager vp = (ViewPager) view.findViewById(R.id.vp_ziLiao);
+            vp = (ViewPager) view.findViewById(R.id.vp_ziLiao);
             // The pages are children of this fragment, so they are held by its child manager
             // rather than the activity's.
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -57,9 +98,55 @@
             // The tabs read their titles and count from the pager's adapter, so the adapter is set
             // first.
             tabs.setViewPager(vp);
+            // Open on a tab asked for through selectTag, or else on the title in the arguments.
+            int position = initialPosition();
+            pendingPosition = -1;
+            if (position > 0) {
+                vp.setCurrentItem(position, false);
+            }
         }
         return view;
     }
+    /**
+     * Switches to the tab whose title equals tag and returns true, or returns false and leaves the
+     * selection alone when tag is null or not a title. Before the view exists the choice is kept
+     * and applied when the pager is built.
+     */
+    public boolean selectTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        if (vp == null) {
+            pendingPosition = position;
+        } else {
+            vp.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected tab, or of the tab the pager will open on if it is not
+     * built yet.
+     */
+    public String getCurrentTag() {
+        if (vp != null) {
+            return TITLES[vp.getCurrentItem()];
+        }
+        return TITLES[Math.max(initialPosition(), 0)];
+    }
+
+    /**
+     * The pending selectTag position if any, else the position of the argument title, else -1.
+     */
+    private int initialPosition() {
+        int position = pendingPosition;
+        if (position < 0 && getArguments() != null) {
+            position = indexOfTag(getArguments().getString(ARG_INITIAL_TAG));
+        }
+        return position;
+    }
+
     private final class MyPageAdapter extends FragmentPagerAdapter {
 
         private MyPageAdapter(FragmentManager fragmentManager) {
